FontWrapper can report how wide a string is and how tall a line is, but it offers nothing for text that is too wide for its place. Overlay code must either let such text run past its box or work out breaks by hand. We want the wrapper to fit text to a width: break it into lines at spaces while keeping existing line breaks, shorten it with trailing dots, cap the number of lines, or reduce the size down to a floor. The result should be ready to draw and position. Existing measurements and styles must stay exactly as they are.

The wrapper answers two questions about text today. The method scale gives the line height for a size, and measure hands a string and a size to measureText and returns the width. Then deriveWith builds a TextStyle at exactly the size it is given. None of the three knows about a limit, so the moment a string is wider than its place, the caller is left with a number and no help in acting on it.

Callers do run into this. The status bars centre a value by subtracting half of its measured width from the middle of a box, then draw it with deriveWith at the same fixed size. When the value is wider than the box, that arithmetic still works, but the text sticks out on both sides. The slider simply passes measure through, so it has no answer for a long label either.

I put the feature in this record because everything it needs is already here: width from measureText, line height from scale, and the style from deriveWith. A separate helper would have to take the wrapper and call back into it for each of these. I leave measure, scale and deriveWith untouched, since their results are what present callers position text with. Making measure clamp or wrap silently would shift existing drawing.

There are three ways to make text fit, and a caller should choose. Breaking into lines suits descriptions, shortening with dots suits single-line labels, and shrinking suits short values in a fixed box. So I add wrap, truncate and fitSize, with deriveToFit returning a style directly for the last case. On top of these, layout combines wrapping with a line cap and returns a TextBlock holding the style, the lines, the widest width and the line height, which is what a drawing loop needs.

The core of it is one question: how long a prefix of this string fits into this width? I answer it in fittingLength with a binary search over prefixes, measuring each candidate through the font. Adding up single-character widths would be simpler, but it would ignore any kerning that measureText may apply. Measuring every prefix in turn would be needlessly slow for long text in an overlay that probably lays it out every frame. The search relies on a longer prefix never being narrower, which is a fair assumption for ordinary fonts.

The search counts code points and converts to an index with offsetByCodePoints. Working on plain char indexes could cut a surrogate pair in half and leave a broken character at the end of a line. Combining marks may still be separated from their base letter when a long word is split or text is shortened with dots, and I accept that, because in wrapping it only happens inside a word that has no space to break at.

Wrapping first splits on line breaks with a limit of -1, so blank lines, including trailing ones, survive as empty strings. Each paragraph is stripped, and whitespace around every break is dropped, because a space at the start of a wrapped line would look like a stray indent. This means leading indentation is lost even for a paragraph that fits, which I state in the method's comment. In breakIndex the scan begins at the first character that did not fit, so a word that ends exactly at the limit stays whole.

Take a font where every character is half the size wide, and the string "alpha beta gamma" at size 8 with 40 available. Today measure returns 64 and that is all the caller learns. With the new code the longest fitting prefix is 10 characters, exactly 40 wide, and the character after it is a space, so wrap gives "alpha beta" and "gamma". The block is 40 wide and two line heights tall.

For the same string, truncate subtracts the 12 units that three dots take, leaving 28, which holds 7 characters. The result is "alpha b..." at a width of 40. A call to layout with a cap of one line gives the same text, since the first wrapped line is shortened to make room for the dots. And fitSize with a floor of 4 returns 8 * 40 / 64, which is 5; with a floor of 6 it returns 6, and the text is then still too wide, as the caller's floor demands.

Narrow limits need care, because a careless loop would never finish. If not even one character fits, wrapParagraph still takes the first code point, so each pass makes progress and the line is wider than asked. The same holds for a negative or NaN width. For truncate I go the other way: if the dots themselves do not fit, it returns as many dots as do, possibly none, so the promise about width holds there.

The line cap has its own corner. When lines are cut off, the last one kept must show dots even though it fits by itself, so withEllipsis appends them whenever there is room for all three, and truncate decides beforehand whether it is needed at all. A cap of zero or less gives an empty block with zero width and height rather than an exception. That matters because lineCapacity, which says how many whole lines go into a height, returns 0 for a box lower than one line, and its result should be safe to pass straight into layout.

For fitSize I treat width as proportional to size, so one division is enough. That should hold for a scalable font, but it still has to be checked against MsdfFont, for example for letter spacing that does not scale. A search over sizes would avoid the assumption at the price of several measurements per call, which I do not think is worth it here. The outer Math.min keeps a floor above the requested size from enlarging the text.

I use three plain dots rather than the single ellipsis character, as a font atlas may well lack that glyph. The new methods that measure text get the font through backingFont, as measure does, so widths compared inside them agree with what a caller gets from measure. The comment in ownFont warns what breaks along that path, so it has to mention the text methods as well, and the header comment needs a paragraph on fitting. Null text is not specially treated: wrap fails on the split, while truncate hands it to measureText just as measure does.

Tests should use a font with predictable widths and pin down the example above: the exact lines, the dotted form, the size of 5 and the floor of 6. Beyond that I want a word wider than the limit, a limit narrower than one character, a blank line in the middle, empty text giving one empty line, a surrogate pair at the cut, and caps of zero and one. A check that text which already fits comes back from truncate unchanged, and keeps its size in fitSize, guards the common case.

@@ -5,6 +5,10 @@
  * record was built with. The instance methods scale, measure, deriveWith and fontInstance fetch
  * the font through one of these chains, then ask it for line height or text width, or build a
  * TextStyle from it. Nothing is cached, so results follow the MsdfFont directly.
+ *
+ * The remaining instance methods fit text to a width: wrap breaks it into lines, truncate shortens
+ * it with trailing dots, fitSize and deriveToFit shrink it, and layout returns a TextBlock that
+ * holds everything needed to draw wrapped text.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -12,8 +16,30 @@
 import ru.calnovex.quantium.MetaGuard.annotations.Native;
 import ru.calnovex.quantium.MetaGuard.annotations.VMProtect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Native
 public record FontWrapper(MsdfFont font) implements MetaGuard {
+
+    // Plain dots, since a font atlas may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text broken into lines, ready to draw in style. The width is that of the widest line, and
+     * lineHeight is the distance between the tops of two neighbouring lines.
+     */
+    public record TextBlock(TextStyle style, List<String> lines, float width, float lineHeight) {
+
+        public float height() {
+            return lines.size() * lineHeight;
+        }
+
+        /** Returns the y position of the line at index when the block starts at top. */
+        public float lineTop(float top, int index) {
+            return top + index * lineHeight;
+        }
+    }
 
     /**
      * The compact constructor has an empty body, so the font component is stored exactly as
@@ -49,7 +75,8 @@
     private static MsdfFont ownFont(FontWrapper wrapper) {
         // Longest chain here: sourceFont, scaledFont, derivedFont, cloneFont, boundFont, loadFont,
         // readFont, then valueFont's field read. sizedFont, queryFont and fetchFont also pass
-        // through it, so breaking any link breaks them as well.
+        // through it, so breaking any link breaks them as well, and with them measure and the
+        // methods that fit text to a width, which get the font from backingFont.
         return sourceFont(wrapper);
     }
 
@@ -223,6 +250,16 @@
         return scaleFont(selectFont(this), size);
     }
 
+    /**
+     * Returns how many whole lines of the given size go into maxHeight. The result can be passed
+     * to layout as its line limit.
+     */
+    @Native
+    @VMProtect
+    public int lineCapacity(float size, float maxHeight) {
+        return (int) (maxHeight / scale(size));
+    }
+
     @Native
     @VMProtect
     private static float scaleFont(MsdfFont font, float size) {
@@ -269,6 +306,18 @@
     @VMProtect
     public MsdfFont fontInstance() {
         return anchorFont(this);
+    }
+
+    /**
+     * Wraps text to maxWidth and keeps at most maxLines lines. If lines are left out, the last one
+     * kept ends in dots. A limit of zero or less gives a block without lines.
+     */
+    @Native
+    @VMProtect
+    public TextBlock layout(String text, float size, float maxWidth, int maxLines) {
+        MsdfFont font = backingFont(this);
+        List<String> lines = limitLines(font, wrap(text, size, maxWidth), size, maxWidth, maxLines);
+        return new TextBlock(deriveWith(size), lines, widestLine(font, lines, size), scale(size));
     }
 
     @Native
@@ -291,6 +340,13 @@
         return new TextStyle(cachedFont(this), size);
     }
 
+    /** Builds a style for text at the size that fitSize finds for it. */
+    @Native
+    @VMProtect
+    public TextStyle deriveToFit(String text, float size, float minSize, float maxWidth) {
+        return deriveWith(fitSize(text, size, minSize, maxWidth));
+    }
+
     @Native
     @VMProtect
     public static MsdfFont linkedFont(FontWrapper wrapper) {
@@ -305,6 +361,52 @@
         return backingFont(this).measureText(text, size);
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth. Line breaks in the text are kept, further
+     * breaks fall on whitespace, and a word that is too wide by itself is split. Whitespace at
+     * either end of a line is dropped. Every line holds at least one character of its paragraph,
+     * even if that character is wider than maxWidth.
+     */
+    @Native
+    @VMProtect
+    public List<String> wrap(String text, float size, float maxWidth) {
+        MsdfFont font = backingFont(this);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R", -1)) {
+            wrapParagraph(font, paragraph.strip(), size, maxWidth, lines);
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Returns text itself if it fits into maxWidth, otherwise its beginning followed by dots. If
+     * there is no room for all the dots, only those that fit are returned.
+     */
+    @Native
+    @VMProtect
+    public String truncate(String text, float size, float maxWidth) {
+        MsdfFont font = backingFont(this);
+        if (font.measureText(text, size) <= maxWidth) {
+            return text;
+        }
+        return withEllipsis(font, text, size, maxWidth);
+    }
+
+    /**
+     * Returns size if text fits into maxWidth at that size, otherwise the smaller size at which it
+     * does, but never less than minSize. At minSize the text can still be too wide.
+     */
+    @Native
+    @VMProtect
+    public float fitSize(String text, float size, float minSize, float maxWidth) {
+        float width = measure(text, size);
+        if (width <= maxWidth) {
+            return size;
+        }
+        // Width grows in proportion to size, so one division is enough.
+        return Math.min(size, Math.max(minSize, size * maxWidth / width));
+    }
+
     @Native
     @VMProtect
     public static MsdfFont selectFont(FontWrapper wrapper) {
@@ -319,10 +421,99 @@
 
     @Native
     @VMProtect
+    private static void wrapParagraph(MsdfFont font, String paragraph, float size, float maxWidth,
+                                      List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        String rest = paragraph;
+        while (!rest.isEmpty()) {
+            // Taking at least one character keeps the loop moving when nothing fits.
+            int end = Math.max(fittingLength(font, rest, size, maxWidth), rest.offsetByCodePoints(0, 1));
+            if (end < rest.length()) {
+                end = breakIndex(rest, end);
+            }
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+    }
+
+    @Native
+    @VMProtect
+    private static int breakIndex(String text, int end) {
+        // Starts at the first character that did not fit, so a word ending right there stays whole.
+        for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    @Native
+    @VMProtect
     public static MsdfFont outerFont(FontWrapper wrapper) {
         return mappedFont(wrapper);
     }
 
+    @Native
+    @VMProtect
+    private static int fittingLength(MsdfFont font, String text, float size, float maxWidth) {
+        if (font.measureText(text, size) <= maxWidth) {
+            return text.length();
+        }
+        // Counts code points, so that a surrogate pair is never cut in half.
+        int fits = 0;
+        int tooLong = text.codePointCount(0, text.length());
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            String prefix = text.substring(0, text.offsetByCodePoints(0, middle));
+            if (font.measureText(prefix, size) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return text.offsetByCodePoints(0, fits);
+    }
+
+    @Native
+    @VMProtect
+    private static String withEllipsis(MsdfFont font, String text, float size, float maxWidth) {
+        float room = maxWidth - font.measureText(ELLIPSIS, size);
+        if (room < 0) {
+            return ELLIPSIS.substring(0, fittingLength(font, ELLIPSIS, size, maxWidth));
+        }
+        return text.substring(0, fittingLength(font, text, size, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    @Native
+    @VMProtect
+    private static List<String> limitLines(MsdfFont font, List<String> lines, float size, float maxWidth,
+                                           int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines <= 0) {
+            return List.of();
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, withEllipsis(font, kept.get(last), size, maxWidth));
+        return List.copyOf(kept);
+    }
+
+    @Native
+    @VMProtect
+    private static float widestLine(MsdfFont font, List<String> lines, float size) {
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, font.measureText(line, size));
+        }
+        return width;
+    }
+
     private static int marker = 1919810;
 
     private static String labelText() {
